The rules for which segment-combining methods each mining function accepts are harder to read than they need to be. Each of the three support checks keeps a result flag that is set, sometimes twice through a fall-through, and only then returned, and the segmentation parser repeats the same rejection three times over. Please simplify this so that each rule reads as a plain accepted list and the parser has a single rejection point. Accepted and rejected combinations, the error raised and the treatment of other mining functions must all stay exactly as they are.

The three support checks answer a yes or no question, yet each one does it through a local variable. isSupport starts as false, the switch sets it to true for the accepted methods and breaks, a default branch breaks without doing anything, and the variable is returned at the end. Nothing happens between setting the flag and returning it, so the variable only adds distance between a case label and its answer.

The classification and clustering versions are more awkward still. There modelChain has its own statement that sets the flag, has no break, and drops into the shared group that sets the flag again. The result is right, but the shape looks like a forgotten break, and the classification method even carries a comment explaining why it is harmless. A comment that exists to excuse control flow is a good sign that the control flow should go. In the regression version modelChain has no statement at all, so the same rule is spelled two ways.

The other half of the repetition sits where the Segmentation element is read. Three consecutive conditions compare the function name with regression, classification and clustering, call the matching check, and throw the same ACException with the same INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD message. Only the pairing of function and check differs, so that pairing is what deserves to be stated once, with the throw standing beside it a single time.

I keep the three methods with their names and signatures and let each switch answer directly: the accepted labels share one return true, and default returns false. modelChain becomes an ordinary label in the group. The "support modelChain" remarks go too, because the label already says that, and so does the comment about the double assignment, which would be false once there is no flag. The stray default indentation gets straightened as those lines are rewritten anyway.

For the parser I add a small private method, isSupportMethod, that takes the mining function and the combining method and hands over to the right check. The parser then asks one question and throws in one place. Keeping the selection apart from the accepted lists means each list can still be read and tested alone, and the parsing code no longer has to know which functions are restricted.

The obvious alternative is to replace the switches with constant enum sets, one per function. I decide against it because of null. A switch on a null enum reference throws NullPointerException, while an EnumSet simply reports that it does not contain null, and the parser would then raise the ACException instead. Whether MultipleModelMethod.fromString can return null for a missing or unknown attribute still has to be checked, but a simplification should not depend on the answer. With the switches kept, a null method under one of the three functions fails as it does today.

The same care applies to the mining function. The present conditions use ==, so a function that is null or is none of the three matches nothing and parsing goes on to build the Segmentation. I therefore write the selection as == comparisons with a final return true, not as a switch on the function, which would fail on null. That final true needs a line of documentation, since it means "no restriction is applied here" and not "this has been verified".

Take a clustering model with average. Today the regression and classification conditions are false, the clustering one calls its check, average reaches default, the flag stays false and the exception is thrown. Afterwards isSupportMethod passes over the first two comparisons, isSupportClustering returns false from default, and the same exception is thrown. Take classification with modelChain. Today the flag is set to true, set to true again after the fall-through, and returned. Afterwards the label leads straight to return true, and the parser moves on to create the Segmentation in both cases.

The effect on other code should be nil. RandomForestModelTranslatorPartial extends this translator, overrides handleSegmentation and handleAttributes, and calls handleSegment and handleElements; none of those signatures changes, and a private method cannot clash with anything a subclass declares. The three checks stay package-private, so a caller in the same package also keeps compiling. No import is needed, as MiningFunction and MultipleModelMethod are already used in these lines.

A test should pin the rules down as a table: for every MultipleModelMethod value, the expected answer of each of the three checks, with modelChain true in all of them. Through the parser I would cover one rejected pair, such as clustering with average, and expect the ACException, plus one accepted pair such as classification with modelChain. A case with a mining function outside the three is also worth having, because the final return true is the one branch a later reader might be tempted to turn into false.

@@ -147,10 +147,8 @@
      * returns false.
      */
     boolean isSupportRegression(MultipleModelMethod multipleModelMethod) {
-        boolean isSupport = false;
         switch(multipleModelMethod) {
         case modelChain:
-        	//support modelChain
         case average:
         case weightedAverage:
         case median:
@@ -158,12 +156,10 @@
         case selectAll:
         case selectFirst:
         case weightedMedian:
-            isSupport = true;
-            break;
-            default:
-                break;
-        }
-        return isSupport;
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -172,13 +168,8 @@
      * handleSegmentation throws.
      */
     boolean isSupportClassification(MultipleModelMethod multipleModelMethod) {
-        boolean isSupport = false;
         switch(multipleModelMethod) {
-        // modelChain sets the flag and then falls through to the shared case, which sets it again,
-        // so the result is true.
         case modelChain:
-        	//support modelChain
-        	isSupport = true;
         case average:
         case weightedAverage:
         case median:
@@ -187,12 +178,10 @@
         case majorityVote:
         case weightedMajorityVote:
         case max:
-            isSupport = true;
-            break;
-            default:
-                break;
-        }
-        return isSupport;
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -200,22 +189,33 @@
      * weightedMajorityVote, so average or sum are rejected for clustering models.
      */
     boolean isSupportClustering(MultipleModelMethod multipleModelMethod) {
-        boolean isSupport = false;
         switch(multipleModelMethod) {
         case modelChain:
-        	//support modelChain
-        	isSupport = true;
         case selectAll:
         case selectFirst:
         case majorityVote:
         case weightedMajorityVote:
-            isSupport = true;
-            break;
-            default:
-                break;
-        }
-        return isSupport;        
-        
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Applies the check that belongs to the given mining function. Functions other than
+     * regression, classification and clustering are not restricted, so they return true.
+     */
+    private boolean isSupportMethod(MiningFunction functionName, MultipleModelMethod multipleModelMethod) {
+        if(functionName == MiningFunction.regression) {
+            return isSupportRegression(multipleModelMethod);
+        }
+        if(functionName == MiningFunction.classification) {
+            return isSupportClassification(multipleModelMethod);
+        }
+        if(functionName == MiningFunction.clustering) {
+            return isSupportClustering(multipleModelMethod);
+        }
+        return true;
     }
     
     /**
@@ -235,13 +235,7 @@
             String multipleModelMethodStr = getAttribute(xmlReader, "multipleModelMethod");
             MultipleModelMethod multipleModelMethod = MultipleModelMethod.fromString(multipleModelMethodStr);
             //check multiplemodelmethod and functionName
-            if(miningModel.getFunctionName() == MiningFunction.regression && !isSupportRegression(multipleModelMethod)) {
-                throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-            }
-            if(miningModel.getFunctionName() == MiningFunction.classification && !isSupportClassification(multipleModelMethod)) {
-                throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-            }
-            if(miningModel.getFunctionName() == MiningFunction.clustering && !isSupportClustering(multipleModelMethod)) {
+            if(!isSupportMethod(miningModel.getFunctionName(), multipleModelMethod)) {
                 throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
             }
 
